Config categories are only recognized when the stored name matches a known one character for character. A name that differs merely in case, or in whether it uses spaces, hyphens or underscores, is read as OTHER, and saving the option again then replaces the real category for good. Please make reading tolerant of those spelling differences. An exact match must still take precedence. Names that remain unknown, contain nothing but separators, or could mean more than one category should still be read as OTHER. The names we write must not change.

The serializer writes a category as its serialName and, when reading, scans ConfigCategory.entries for the first entry whose serialName equals the input. If the scan ends with null, the result becomes ConfigCategory.OTHER. That is a sensible answer for a category this build has never heard of, but the same path also swallows names it does know in a slightly different spelling.

The loss does not stay in memory. ConfigOption uses this serializer both to decode its category and to encode it, so an option whose category was read as OTHER is written back with OTHER's serialName. After one read and one save, the information that it belonged somewhere else is gone. For a truly unknown name that is the accepted price of the fallback; for a name that is recognizably one of ours it is avoidable.

Suppose an entry has the serialName "user_data"; the name is only for illustration. Today the input "User-Data" equals no entry, the scan leaves null, and the caller gets OTHER. With the new lookup the scan still leaves null, but the input is then reduced to "userdata", the entry's serialName reduces to the same text, and that entry is returned. Encoding it again gives "user_data". The input "x", assuming no entry reduces to "x", finds nothing in either step and ends as OTHER, as it does now.

The obvious shortcut is to relax the comparison inside the existing loop, for instance with a case-insensitive equals. I don't want that, for two reasons. The loop takes the first hit, so an earlier entry that matches only loosely could beat a later one that matches exactly, which would change results for input that is correct today. It would also do nothing for hyphens against underscores. Keeping the exact scan as it is and adding a second step that runs only on null means every name that resolves today resolves to the same entry.

The second step compares a reduced form of both names: whitespace, hyphens and underscores are dropped and the rest is lower-cased. I lower-case with Locale.ROOT, because the default locale can alter the outcome; under a Turkish locale a capital I becomes a dotless letter, and a name containing it would stop matching on some devices only. I stop at those differences. Prefix matching or edit distance would begin to guess, and a wrong category is worse than OTHER.

Two inputs need care. A string made only of separators, such as " - ", reduces to nothing, so the lookup gives up at once and the fallback applies. The other case is a collision: if two entries ever reduce to the same text, a loose name could mean either. Taking the first would make the result depend on declaration order, so the lookup returns null as soon as it meets a second match, and the caller gets OTHER. Exact names are not affected by such a collision, since they never reach this step.

Nothing changes on the writing side. serialize still passes value.serialName to encodeString, so stored data keeps its form and other readers see the same strings. A loosely spelled name is therefore normalized to the declared one on the next save. The comments do need attention: the header describes a single match, and the one in serialize calls serialName the string that deserialize compares against, which is no longer the full story once a reduced form is compared too.

The extra cost falls only on names that miss the exact scan: one more pass over the entries, building a short string for each. The set of categories is probably small, so I see no reason to prepare a lookup table for it. Failure behaviour stays as it is, because the new step answers with null and never throws for odd input.

A test should first round-trip every entry through its own serialName, which pins the exact path. Then it should decode each serialName in upper case, and again with underscores turned into hyphens, and expect the same entry; that would also expose two entries that collide. Beyond that I would pin an unrelated name, an empty string and a string of separators to OTHER, assuming no entry declares such a name. Last, decoding a respelled name and encoding the result should yield the declared serialName.

@@ -1,11 +1,13 @@
 /*
  * Serializes a ConfigCategory as its serialName string. It reads the value back by matching the
- * string against ConfigCategory.entries and falls back to OTHER for names it does not recognize.
+ * string against ConfigCategory.entries, first exactly and then ignoring case, whitespace, hyphens
+ * and underscores. It falls back to OTHER for names that match neither way or fit several entries.
  * The descriptor declares a primitive string kind under the name ConfigOptionCategory.
  */
 package sh.ixrazo.kit.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.compose.spacer.AgentRequests;
 import app.util.Intrinsics;
@@ -30,7 +32,7 @@
         companion.getClass();
         Iterator iterator = ConfigCategory.entries.iterator();
         // Scans the entries in order, and the first entry whose serialName equals the input wins.
-        // The loop ends with null when nothing matches.
+        // The loop ends with null when nothing matches exactly.
         while(true) {
             if(!iterator.hasNext()) {
                 configCategory = null;
@@ -42,7 +44,12 @@
                 break;
             }
         }
-        // Unknown names fall back to OTHER.
+        // A known name in another spelling still counts. It is encoded again as the serialName of
+        // the entry found, not in the spelling that was read.
+        if(configCategory == null) {
+            configCategory = findBySpelling(serialName);
+        }
+        // Names that match neither way fall back to OTHER.
         if(configCategory == null) {
             configCategory = ConfigCategory.OTHER;
         }
@@ -56,6 +63,41 @@
         return ConfigCategorySerializer.descriptor;
     }
 
+    // Finds the one entry whose serialName has the same spelling key as the given name. Returns
+    // null when no entry has it, and also when several do, because picking one would be a guess.
+    private static ConfigCategory findBySpelling(String name) {
+        String key = spellingKey(name);
+        // A name made only of separators leaves nothing to compare.
+        if(key.isEmpty()) {
+            return null;
+        }
+        ConfigCategory match = null;
+        Iterator iterator = ConfigCategory.entries.iterator();
+        while(iterator.hasNext()) {
+            ConfigCategory candidate = (ConfigCategory)iterator.next();
+            if(spellingKey(candidate.serialName).equals(key)) {
+                if(match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    // Drops whitespace, hyphens and underscores and lower-cases the rest, independent of the
+    // default locale.
+    private static String spellingKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if(c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         // Bridge for the untyped interface method; a value that is not a ConfigCategory fails the
@@ -66,7 +108,7 @@
     public void serialize(Encoder encoder, ConfigCategory value) {
         Intrinsics.checkNotNullParameter("encoder", encoder);
         Intrinsics.checkNotNullParameter("value", value);
-        // Writes only the serialName, the same string deserialize compares against.
+        // Writes only the serialName as declared, the string deserialize looks for first.
         encoder.encodeString(value.serialName);
     }
 
